When loading more image jokes fails, the page that was asked for is skipped for good. The page counter has already moved on, so the next pull-up fetches the page after it and the jokes of the failed page never appear in the list. A failed load-more should leave paging where it was, so that the next attempt retries the same page.

Paging is driven by a single counter, pageNum. onLoadMore() increments it before it calls loadPage(pageNum), and nothing ever undoes that step. On success, showJokes() appends the page, so the counter correctly points at the last page shown. On failure, showError() only stops the indicators and shows the load_failed toast. pageNum keeps the value of a page that never arrived. Take pageNum at 12: load-more raises it to 13 and the request fails. The next load-more raises it to 14 and fetches that, so page 13 is silently missing from the middle of the list. The javadoc on showError() presents this as the intended behaviour, but the jokes of the failed page are lost.

One alternative is to stop incrementing up front: request pageNum + 1 and commit the new value only in showJokes(). That needs showJokes() to know which page it received. It also changes how the refresh and initial paths set pageNum, since those draw a random page and request it directly. Rolling back is simpler. showError() is shared by the initial load, refresh and load-more, so it needs to know whether the failed request came from onLoadMore(). I track that with a boolean, loadingMore. onLoadMore() sets it, and every response clears it. showError() decrements pageNum only when the flag is set. A failed initial load or refresh leaves pageNum on the random page it drew, as it does now. Reading the layout's own state to tell the cases apart would tie the logic to library internals, and the flag is explicit.

The flag must not outlive its request. showJokes() clears it on success. Otherwise a later failed initial load would wrongly decrement the freshly drawn random page, for example turning a drawn 20 into 19. The layout probably keeps refresh and load-more exclusive, so this is a safeguard rather than a common path. With this change, pageNum 12, a failed load-more and then another load-more requests 13 again. After a failed refresh that drew 7, the next load-more still requests 8.

The pageNum javadoc example, where 9 becomes 10 and then 11, stays true for successful loads. The showError() javadoc does become false and has to say that a failed load-more hands back the page it claimed. The comment about showJokes() ending whichever indicator is active still holds. A test should drive onLoadMore() followed by showError() with a stub presenter and check that the next loadPage() call gets the same page number. It should also check that a failure after a refresh keeps the drawn page untouched.

@@ -46,6 +46,12 @@
      * 10 and then 11 on later load-mores.
      */
     private int pageNum = 1;
+
+    /**
+     * True from onLoadMore() until its page arrives or fails, so showError() knows the failed
+     * request claimed pageNum and can hand it back.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -114,16 +120,24 @@
         // Full notify, as the page is appended to the rows shown or refills a list that
         // onRefresh() emptied.
         adapter.notifyDataSetChanged();
+        // 本次加载已成功结束
+        loadingMore = false;
     }
 
     /**
-     * jokeList and pageNum stay as they were. After a failed load-more from page 12, the next
-     * load-more requests page 13.
+     * jokeList stays as it was. A failed load-more hands back the page it claimed: if load-more
+     * from page 12 fails to fetch page 13, the next load-more asks for page 13 again. A failed
+     * first load or refresh leaves pageNum on the page it drew.
      */
     public void showError() {
         // 关闭刷新和加载
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // 加载更多失败时退回页码, 下次重试同一页
+        if (loadingMore) {
+            pageNum--;
+            loadingMore = false;
+        }
         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -131,12 +145,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
         pageNum++;
+        loadingMore = true;
         ((ImageJokePresenter) getPresenter()).loadPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新
+        loadingMore = false;
         jokeList.clear();
         // The clear is shown at once, so no row refers to removed items while the random page
         // loads.
